The result banner only really works for errors. Calling setSuccess swaps the texts but never shows the banner. It also never restarts the auto-hide, and it leaves any row that an earlier empty error hid still hidden. A success message therefore often stays invisible or appears half empty, still beside the error icon.

Hiding the banner through setViewVisibility also leaves the old hide timer running, so a banner shown again soon afterwards disappears early. The five-second lifetime cannot be changed either.

Success and error messages should show and hide the same way. A success message should not carry the error icon. Callers should be able to choose how long the banner stays up, including keeping it until it is closed.

Today the banner has one real entry point, setErrorText. It walks the title and the description and hides either row when TextUtils.isEmpty reports it empty. Otherwise it makes the row visible and sets its text. It then makes the whole layout visible and calls dismissLayout, which removes any pending runnable and posts it again with a fixed delay of 5000. The close icon removes the runnable and sets the layout to GONE.

setSuccess is very different. Its own comment admits that it only replaces the texts. It never touches visibility, it never starts the timer, and it never brings back a row that an earlier call with an empty part set to GONE. In practice a success message is either invisible, because the banner starts GONE and hides itself again, or it is shown only if someone else happens to make the banner visible. Even then it keeps whatever row state and icon the last error left behind.

Take a concrete case. The banner is hidden, an earlier error was shown as setErrorText("Invalid email or password", "") and the banner then timed out. Now setSuccess("Saved", "Your changes are stored") runs. Under the present lines the title text becomes "Saved" and the description text is set, but the description row is still GONE from the error. The banner itself stays GONE, so the user sees nothing. Under the new lines the same call makes both rows visible with their texts, hides the left icon, makes the banner visible, and queues a hide 5000 ms later.

The left icon is the other half of the success case. imageViewLeftIcon is looked up in initViews and then never used, so the icon is always whatever the inflated layout shows. Judging by how callers use the banner, for connection and login failures, that is probably an error-style icon. I do not want to invent a success drawable that may not exist in the resources. For a success message I hide the icon, and for an error I set it back to VISIBLE, which is probably how the layout inflates it. An error therefore looks exactly as it does today, even after a success.

The simplest shape is to move the body of setErrorText into one private showMessage(title, description, isError). setErrorText and setSuccess then both delegate to it, and the only difference between them is the icon. The per-row logic is the same for title and description, so I pull it into a small bindRow(TextView, String) helper instead of writing the isEmpty branch twice. The comment about TextUtils.isEmpty moves with it and stays true.

I considered keeping setSuccess as a pure text setter and adding a separate "showSuccess" beside it. But nothing in the program calls setSuccess for a text-only update. The name reads as "show a success message", and a second method with almost the same name would only invite the same mistake again. Making setSuccess behave like its sibling is the change a caller would expect. The signatures of setErrorText and setSuccess do not change, so the existing calls in the sign-in and login activities compile and show what they show today.

The second weakness is the timer and manual visibility. The comment in initViews says that cancelling the queued hide in the close icon means a later setViewVisibility(VISIBLE) is not undone by a leftover timer. That holds only for the close icon. If a caller hides the banner with setViewVisibility(GONE) two seconds after an error and shows it again with setViewVisibility(VISIBLE) at four seconds, the original runnable still fires at five seconds and takes the banner down one second later. In setViewVisibility I now remove the pending runnable whenever the requested visibility is not VISIBLE. A manual hide then behaves like tapping close, and the existing comment about setViewVisibility(VISIBLE) becomes true for both paths. I deliberately do not cancel on VISIBLE, because doing so would turn a message that is already counting down into one that stays forever just because a caller re-asserted visibility.

The close icon now calls a private hideBanner that does the same two steps it did inline: remove the runnable, set GONE. Its behaviour is unchanged. It just shares the one place that defines what hiding means.

For the delay, I replace the literal 5000 in dismissLayout with a field autoHideDelayMs that starts from a constant of 5000 milliseconds. A public setAutoHideDelay(long) lets a caller change it. A value of zero or less means no hide is posted and the banner stays until it is closed or hidden by the caller. This is useful for messages that must be acknowledged. The removeCallbacks call still comes first, so even with a non-positive delay a countdown left over from an earlier message is cancelled rather than firing. A new delay applies from the next message. It does not reschedule a hide that is already pending, and I say that in the method's comment.

On edge cases: with a null or empty title and description both rows go GONE, exactly as setErrorText does today, and the banner still appears as an empty strip with the close icon. I keep that behaviour rather than silently refusing to show, since callers may rely on the banner appearing at all. Two messages of different kinds in quick succession restart the countdown once and leave the icon matching the later one. Because everything still goes through the same Handler bound to the constructing thread's Looper, the threading assumptions do not change.

A test should pin down several things. setSuccess on a hidden banner makes it visible with both rows shown and the icon GONE, and an error afterwards brings the icon back. A non-empty part after an empty one restores its row. setViewVisibility(GONE) followed by setViewVisibility(VISIBLE) within the delay is not hidden by the old runnable. With setAutoHideDelay(0) the banner stays visible after the looper is advanced past 5000 ms. With the default delay it is GONE once the looper passes 5000 ms. The header comment and the comments on setSuccess and dismissLayout have to be rewritten, because they currently describe the text-only success path and a hard-wired five-second delay.

@@ -1,8 +1,10 @@
 /*
- * Shows a dismissible banner with a title and description that starts hidden, appears when error
- * text is set, and hides itself after five seconds or when its close icon is tapped. A single
- * Handler and Runnable pair carries the auto-hide, and both setErrorText and the close icon remove
- * any pending Runnable first, so at most one hide is queued at a time.
+ * Shows a dismissible banner with a title and description that starts hidden and appears when an
+ * error or a success message is set. Both kinds hide their empty rows, the left icon is shown only
+ * for errors, and the banner hides itself after the auto-hide delay (five seconds unless changed)
+ * or when its close icon is tapped. A single Handler and Runnable pair carries the auto-hide, and
+ * every path that shows or hides the banner removes any pending Runnable first, so at most one
+ * hide is queued at a time.
  */
 package com.zennoren.app.ui.view;
 
@@ -24,6 +26,8 @@
      * delayed hide runs on that thread.
      */
     private final Handler handler = new Handler();
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private Context context;
     private ImageView imageViewLeftIcon;
     private TextView textViewTitle;
@@ -53,10 +57,7 @@
 
         // Cancelling the queued hide here means a later setViewVisibility(VISIBLE) is not undone
         // by a leftover timer.
-        view.findViewById(R.id.imgClose).setOnClickListener(v -> {
-            handler.removeCallbacks(runnable);
-            setVisibility(GONE);
-        });
+        view.findViewById(R.id.imgClose).setOnClickListener(v -> hideBanner());
 
         setVisibility(GONE);
     }
@@ -64,43 +65,63 @@
     Runnable runnable = () -> setVisibility(GONE);
 
     public void setErrorText(String errorTitle, String errorDescription) {
-        // TextUtils.isEmpty is true for null or zero length, so a missing part hides its row
-        // instead of leaving a blank gap.
-        if (TextUtils.isEmpty(errorTitle)) textViewTitle.setVisibility(GONE);
-        else {
-            textViewTitle.setVisibility(VISIBLE);
-            textViewTitle.setText(errorTitle);
-        }
+        showMessage(errorTitle, errorDescription, true);
+    }
 
-        if (TextUtils.isEmpty(errorDescription)) textViewDescription.setVisibility(GONE);
-        else {
-            textViewDescription.setVisibility(VISIBLE);
-            textViewDescription.setText(errorDescription);
-        }
+    private void showMessage(String title, String description, boolean isError) {
+        bindRow(textViewTitle, title);
+        bindRow(textViewDescription, description);
+        imageViewLeftIcon.setVisibility(isError ? VISIBLE : GONE);
 
         setVisibility(VISIBLE);
 
-        // Restarts the auto-hide countdown each time an error is shown.
+        // Restarts the auto-hide countdown each time a message is shown.
         dismissLayout();
+    }
+
+    private void bindRow(TextView row, String text) {
+        // TextUtils.isEmpty is true for null or zero length, so a missing part hides its row
+        // instead of leaving a blank gap.
+        if (TextUtils.isEmpty(text)) row.setVisibility(GONE);
+        else {
+            row.setVisibility(VISIBLE);
+            row.setText(text);
+        }
     }
 
     private void dismissLayout() {
         handler.removeCallbacks(runnable);
-        // The delay is 5000 milliseconds, and because the old callback is removed first, two
-        // errors within that window restart the countdown rather than queuing two hides.
-        handler.postDelayed(runnable, 5000);
+        // A delay of zero or less keeps the banner up until it is closed or hidden by the caller.
+        // Because the old callback is removed first, two messages within the delay restart the
+        // countdown rather than queuing two hides.
+        if (autoHideDelayMs > 0) handler.postDelayed(runnable, autoHideDelayMs);
+    }
+
+    private void hideBanner() {
+        handler.removeCallbacks(runnable);
+        setVisibility(GONE);
     }
 
     /**
-     * Only replaces the texts: visibility and the auto-hide timer are untouched, and a row hidden
-     * by an earlier empty error stays hidden.
+     * Sets how long a message stays visible, in milliseconds; zero or less disables the auto-hide.
+     * The new delay applies from the next message and does not reschedule a pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = delayMillis;
+    }
+
+    /**
+     * Shows a success message the same way as an error but without the left icon: empty parts
+     * hide their rows, the banner becomes visible and the auto-hide countdown restarts.
      */
     public void setSuccess(String title, String description) {
-        textViewTitle.setText(title);
-        textViewDescription.setText(description);
+        showMessage(title, description, false);
     }
 
     public void setViewVisibility(int visible) {
+        // Hiding by hand cancels a pending hide, so a banner shown again later is not taken down
+        // early by a timer left over from an earlier message.
+        if (visible != VISIBLE) handler.removeCallbacks(runnable);
         setVisibility(visible);
     }
 }
